SegmentPair.intersect runs whenever the aim line or bubble path is tested against the board edges and walls, and whenever path corners are built. It does more work than its answer needs. It takes two square roots before it rejects parallel lines. It takes four more square roots for the distance checks even when the caller asked for an unbounded intersection. When bounded, it measures the second segment even after the hit is already known to lie off the first one. The results should stay exactly as they are, including the 0.01 tolerance, with the wasted work gone.

Today intersect always computes length1 and length2, two square roots, and then the cosine from them. Only after that does it test for parallel lines, with a combined condition: the rounded cosine equal to plus or minus 1, or the cross product dy2 * dx1 - dx2 * dy1 equal to zero. The cross product is computed inline twice, once in that condition and again as the divisor for t.

After the hit point is written into the shared scratch vector, the method computes toStart, toEnd, toFrom and toTo unconditionally. That is four more square roots. Only then does it look at bounded. So an unbounded call pays for four distances it never reads. The program makes such calls when it joins two segment normals in the path motion. A bounded call pays for the second segment's distances even when the first check alone already decides that null comes back. The board's aim line is tested against each edge with bounded set to true, and the bubble path against the walls. Those run often, and most edges miss.

The fix keeps every observable result and only reorders and prunes the work. I compute the cross product once into a local and test it for zero first. A zero cross product returns null before any square root, and it also covers zero-length segments, whose cosine would be NaN. The cosine test then runs on its own. The exact-equality check on the rounded cosine must stay, because nearly parallel lines can round the cosine to exactly 1 while the cross product is not exactly zero. The original condition returned null there, so the new code does too. The local cross also serves as the divisor of t, which matches the worked example in the comment: (2*2 - 0) is that same product.

After the hit is written, an unbounded call returns it at once. A bounded call measures this segment first and returns null if the distance sum strays from length1 by more than 0.01. Only then does it measure the other segment against length2. The old single condition used ||, so the outcome is the same for every input. The new code just leaves the second segment's square roots unevaluated when the first test already fails.

I also hoist the differences between the hit and each endpoint into float locals. The original wrote each difference twice inside a float expression before widening the sum for Math.sqrt. A float local holds exactly the same value, so toStart and the others stay bit-identical and the tolerance comparisons cannot shift. I considered a cheaper parametric check instead, testing t and the second parameter against 0 and 1. That would change which near-edge hits the 0.01 slack lets through, and the task is to keep behaviour. I also considered deriving toStart as |t| times length1, but that rounds differently from measuring the hit, so I keep the distance form.

Take (0,0)-(2,0) against (1,-1)-(1,1). The cross product is 4 and t is 0.5, so the hit is (1,0) under both versions. Unbounded, the present lines take six square roots and the new ones take two. Bounded, both versions take six and return (1,0). Against (3,-1)-(3,1) with bounded true, t is 6/4 = 1.5 and the hit is (3,0). toStart is 3 and toEnd is 1, so along1 is 4 against a length1 of 2, and both versions return null. The new code gets there with four square roots instead of six. Against (0,1)-(2,1) the cross product is 0. The old code took two square roots before returning null; the new code takes none.

Edge cases stay put. If t overflows to infinity, the sums become infinite or NaN. An infinite sum fails the 0.01 test and NaN > 0.01 is false, so both versions still return the same result. The scratch vector is written in the same cases as before: only on calls that get past the parallel checks, whether bounded or not. Comments that described the old combined check need rewording to match the new order.

A test should pin down all of these. It should cover a crossing hit bounded and unbounded, a hit beyond the end of either segment with bounded set, a miss that is null only when bounded, exactly parallel and zero-length inputs, and the returned instance being the shared scratch.

@@ -58,15 +58,21 @@
 		float dy2 = to.posY - from.posY;
 		float offsetX = this.startPoint.posX - from.posX;
 		float offsetY = this.startPoint.posY - from.posY;
+		// Parallel lines and zero-length segments have a zero cross product, so they return null
+		// before any square root is taken.
+		float cross = dy2 * dx1 - dx2 * dy1;
+		if (cross == 0) {
+
+			return null;
+		}
+
 		float length1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
 		float length2 = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
 
-		// A zero-length segment makes the cosine NaN, but its zero cross product still returns
-		// null below.
+		// Nearly parallel lines can round the cosine to plus or minus 1 even though their cross
+		// product is not exactly zero.
 		float cosine = (dx1 * dx2 + dy1 * dy2) / (length1 * length2);
-		// Parallel lines have a zero cross product below, even when the rounded cosine misses plus
-		// or minus 1.
-		if (Math.abs(cosine) == 1.0f || dy2 * dx1 - dx2 * dy1 == 0) {
+		if (Math.abs(cosine) == 1.0f) {
 
 			return null;
 		}
@@ -75,21 +81,41 @@
 		// t is the position of the hit along this segment, where 0 is the start and 1 is the end.
 		// For example, (0,0)-(2,0) against (1,-1)-(1,1) gives t = (0*1 - 2*(-1)) / (2*2 - 0) =
 		// 0.5, so the hit is (1,0).
-		float t = (dx2 * offsetY - dy2 * offsetX) / (dy2 * dx1 - dx2 * dy1);
+		float t = (dx2 * offsetY - dy2 * offsetX) / cross;
 		hit.posX = this.startPoint.posX + dx1 * t;
 		hit.posY = this.startPoint.posY + dy1 * t;
 
-		double toStart = Math.sqrt((hit.posX - this.startPoint.posX) * (hit.posX - this.startPoint.posX) + (hit.posY - this.startPoint.posY) * (hit.posY - this.startPoint.posY));
-		double toEnd = Math.sqrt((hit.posX - this.endPoint.posX) * (hit.posX - this.endPoint.posX) + (hit.posY - this.endPoint.posY) * (hit.posY - this.endPoint.posY));
+		// An unbounded intersection needs none of the distance checks below.
+		if (!bounded) {
+
+			return hit;
+		}
 
 		// A point lies on a segment when its distances to both ends add up to the segment's
-		// length; a tolerance of 0.01 absorbs rounding.
+		// length; a tolerance of 0.01 absorbs rounding. The other segment is measured only when
+		// the hit lies on this one.
+		float startDX = hit.posX - this.startPoint.posX;
+		float startDY = hit.posY - this.startPoint.posY;
+		float endDX = hit.posX - this.endPoint.posX;
+		float endDY = hit.posY - this.endPoint.posY;
+		double toStart = Math.sqrt(startDX * startDX + startDY * startDY);
+		double toEnd = Math.sqrt(endDX * endDX + endDY * endDY);
+
 		float along1 = (float) (toEnd + toStart);
-		double toFrom = Math.sqrt((hit.posX - from.posX) * (hit.posX - from.posX) + (hit.posY - from.posY) * (hit.posY - from.posY));
-		double toTo = Math.sqrt((hit.posX - to.posX) * (hit.posX - to.posX) + (hit.posY - to.posY) * (hit.posY - to.posY));
+		if (Math.abs(length1 - along1) > 0.01) {
+
+			return null;
+		}
+
+		float fromDX = hit.posX - from.posX;
+		float fromDY = hit.posY - from.posY;
+		float toDX = hit.posX - to.posX;
+		float toDY = hit.posY - to.posY;
+		double toFrom = Math.sqrt(fromDX * fromDX + fromDY * fromDY);
+		double toTo = Math.sqrt(toDX * toDX + toDY * toDY);
 
 		float along2 = (float) (toTo + toFrom);
-		if (bounded && (Math.abs(length1 - along1) > 0.01 || Math.abs(length2 - along2) > 0.01)) {
+		if (Math.abs(length2 - along2) > 0.01) {
 
 			return null;
 		}
